A subscriber passed to NetworkMonitorManager.register is only told about connection changes through annotated methods declared on its own class. When a base class declares the @NetworkMonitor method and a subclass instance registers, that method is silently ignored, although the class documentation promises every annotated method is called.

Annotated methods inherited from application superclasses, private ones included, should be called too, after the subscriber's own. An overridden method must run only once per change, following the nearest declaration's annotation and filter; an override without the annotation stays silent. Methods with other parameters are still skipped.

The documentation of NetworkMonitorManager says that every method of a registered subscriber annotated with NetworkMonitor is called when the state is in its monitorFilter. What register does is narrower. It takes subscriber.javaClass.declaredMethods and maps each annotated method with one NetworkState parameter to a NetworkStateMethod. declaredMethods stops at the runtime class of the object, and the comment above the call says as much. So the promise holds only for methods written on the most derived class.

This matters because a base class is the natural home for such a handler. A base screen that shows an offline banner would declare the method once and call register(this), and this is then an instance of a subclass. register finds nothing on the subclass, stores an empty list under that subscriber, and returns without any sign of trouble. I don't know which classes register today, so whether one of them already relies on a base class still has to be checked. The defect follows from the lookup itself.

Take a class Base with an annotated onNetwork(state: NetworkState) whose filter contains WIFI, and a class Screen that extends Base and declares no methods. For a Screen instance, the present lookup sees the declared methods of Screen only, so methods is an empty list and a change to WIFI reaches nobody. With the walk, Screen contributes nothing, its superclass Base contributes onNetwork, and the stored list has one entry that holds the Screen instance and the filter from Base.

The obvious shortcut is to replace declaredMethods with the methods property, which does include inherited ones. It returns public methods only, however, and the present code sets isAccessible to true on each match, so private and protected handlers work today and would stop working. I therefore keep declaredMethods and repeat it for each class up the superclass chain. The subscriber's own class comes first, so its methods keep their place ahead of anything inherited.

Walking the chain naively introduces a new fault. If Screen overrides onNetwork and both declarations carry the annotation, both Method objects match, and invoking either of them on the Screen instance runs the override, because reflective calls dispatch virtually. The subscriber would be told twice about one change, where today it is told once. So findMethods remembers the names it has already met and ignores a later declaration with the same name. The name is enough as a key, because every method that gets that far has exactly one NetworkState parameter.

The order of the checks matters here. The name is recorded before the annotation is read, so an override without the annotation also hides the annotated declaration above it. Suppose Base.onNetwork is annotated and Screen overrides it without the annotation. Today nothing is called, and with the walk Screen.onNetwork puts the name in seenNames, then has no annotation and is skipped, and Base.onNetwork is skipped because its name is taken. The result is still an empty list. A subclass can thus opt out of a handler, and an override that gives a different monitorFilter has its own filter respected.

Private methods need the opposite treatment. A private onNetwork in Base and another onNetwork in Screen are two independent methods, and a reflective call to the private one runs exactly that one. For this reason private methods are neither looked up in seenNames nor added to it, and both handlers are called. A package-private method redeclared in another package is also technically independent, but I let the nearest declaration win there. Package names would have to be compared for a case that is very unlikely among handlers.

Bridge methods are another source of duplicates. When an override narrows the return type, its class contains the real method and a bridge with the same name and parameters, and the bridge can carry the annotation as well. The present lookup would accept both and so register the handler twice. If a bridge without the annotation came first, it would also take the name in seenNames and hide the real method. Leaving bridges out in isCandidate settles both problems. A bridge that only forwards to a superclass method loses nothing either, since the walk reaches that method itself.

The walk also needs an end. Going all the way to Object would reflect over large platform classes such as Activity on every registration, and none of them can carry an annotation that belongs to this application. LIBRARY_PREFIXES lists the package prefixes at which the walk ends. The test applies only to superclasses, so the subscriber's own class is always searched, whatever its package, exactly as now. An application base class placed in an androidx package would not be searched, which I accept. Annotated default methods of interfaces are also left out, and the class documentation is worded to promise superclasses only.

Nothing changes in the signatures of register or of the other public members. The program's two known entry points, EnvComponentUtils and EnvComponentUtilsV2, only call getInstance().init(sApplication), which does not touch the lookup. What someone may notice is that an annotated base-class method that was silent until now begins to run. A subclass that worked around the gap by forwarding from an annotated method with a different name would then see the base handler run twice, so such workarounds should be searched for and dropped.

Tests should register a subclass instance whose annotated method lives two levels up and expect one call per matching change. They should also cover an override annotated with a different filter, an override without the annotation, and private methods of the same name in both classes, which give two calls with the subclass method first. A last case should confirm that an inherited method with a String parameter, or with two parameters, is still skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * A single lazily made instance follows the default network after init, maps each change to NONE,
  * WIFI or GPRS, and posts to the main thread only when the state differs from the last one.
- * register finds a subscriber's methods by reflection once and keys them by that subscriber;
- * unregister drops them.
+ * register finds a subscriber's methods, inherited ones included, by reflection once and keys them
+ * by that subscriber; unregister drops them.
  */
 package com.zalnotra.lmsandroid.networkv2.networkmonitor
 
@@ -13,10 +13,14 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Watches the connection and calls, on the main thread, every method of a registered subscriber that is
  * annotated with [NetworkMonitor] (one [NetworkState] parameter) when the state is in its monitorFilter.
+ * The method may be declared on the subscriber's class or on an application superclass. Of an overridden
+ * method only the nearest declaration counts, so an override without the annotation is not called.
  */
 class NetworkMonitorManager private constructor() {
 
@@ -48,21 +52,7 @@
     }
 
     fun register(subscriber: Any) {
-        // declaredMethods gives only the methods declared on the subscriber's own class, not
-        // inherited ones; an annotated method without exactly one NetworkState parameter is
-        // skipped.
-        val methods = subscriber.javaClass.declaredMethods.mapNotNull { method ->
-            val annotation = method.getAnnotation(NetworkMonitor::class.java) ?: return@mapNotNull null
-            if (method.parameterTypes.size != 1 || method.parameterTypes[0] != NetworkState::class.java) {
-                return@mapNotNull null
-            }
-            method.isAccessible = true
-            NetworkStateMethod().also {
-                it.subscriber = subscriber
-                it.method = method
-                it.netWorkState = annotation.monitorFilter
-            }
-        }
+        val methods = findMethods(subscriber)
         // Registering the same object again replaces its method list but keeps its first place in
         // the LinkedHashMap, and that order is the call order.
         synchronized(subscribers) { subscribers[subscriber] = methods }
@@ -73,6 +63,43 @@
     }
 
     fun getNetworkState(): NetworkState = currentState
+
+    /**
+     * The annotated methods of [subscriber]: those of its own class first, then those of each
+     * superclass in turn, up to the first library class.
+     */
+    private fun findMethods(subscriber: Any): List<NetworkStateMethod> {
+        val found = ArrayList<NetworkStateMethod>()
+        // Every candidate has the same parameter list, so the name alone identifies an override.
+        val seenNames = HashSet<String>()
+        var type: Class<*>? = subscriber.javaClass
+        while (type != null) {
+            for (method in type.declaredMethods) {
+                if (!isCandidate(method)) continue
+                // The nearest declaration decides, annotated or not; invoking an overridden one
+                // would only run the override again. Private methods are never overridden.
+                if (!Modifier.isPrivate(method.modifiers) && !seenNames.add(method.name)) continue
+                val annotation = method.getAnnotation(NetworkMonitor::class.java) ?: continue
+                method.isAccessible = true
+                found += NetworkStateMethod().also {
+                    it.subscriber = subscriber
+                    it.method = method
+                    it.netWorkState = annotation.monitorFilter
+                }
+            }
+            type = type.superclass?.takeUnless { isLibraryClass(it) }
+        }
+        return found
+    }
+
+    // A bridge only forwards to a method that the search finds anyway.
+    private fun isCandidate(method: Method): Boolean =
+        !method.isBridge &&
+            method.parameterTypes.size == 1 &&
+            method.parameterTypes[0] == NetworkState::class.java
+
+    private fun isLibraryClass(type: Class<*>): Boolean =
+        LIBRARY_PREFIXES.any { type.name.startsWith(it) }
 
     private fun post(state: NetworkState) {
         if (state == currentState) return
@@ -100,6 +127,9 @@
     }
 
     companion object {
+        // The search for inherited methods ends at the first superclass from one of these packages.
+        private val LIBRARY_PREFIXES = arrayOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
         private val INSTANCE by lazy { NetworkMonitorManager() }
 
         @JvmStatic
